The company record keeps its share-image setting as a bare int, so every screen that needs to know whether images may be shared has to guess what the numbers mean and compare against magic values. Please give the model a clear yes/no way to read and set this permission. The stored number and the way it is saved or sent must stay exactly as they are now.

Today shareImage is a plain int with a getter and setter. Its only documentation says it travels under the JSON key isShareImage and is 0 when never set. The "is" prefix makes clear it is really a boolean flag, but nothing in the class says which values mean what. Every caller that wants to decide whether to offer image sharing has to write its own comparison. One might test == 1, another != 0, and they disagree as soon as the server sends anything other than 0 or 1. The DAO binds the value with getShareImage() as a long, so the int form is what gets persisted and it must not change.

I want the meaning to live in one place. I'll add two named constants for the values: SHARE_IMAGE_NOT_ALLOWED = 0 and SHARE_IMAGE_ALLOWED = 1. I'll also add a boolean reader and a boolean writer that convert to and from the int. I'm not changing the field's type. Switching it to boolean would alter the Room column binding and the JSON value that is exchanged, and both probably depend on the int. Replacing getShareImage/setShareImage isn't an option either, because the DAO calls them. I'm also keeping the new methods out of the bean-style get/is/set naming, with allowsImageSharing() and allowImageSharing(boolean). That way a getter-driven JSON mapper or the entity scanner is unlikely to see a new property called shareImageEnabled. The static constants are not columns and are not serialized by field-based mappers.

The main edge case is a value other than 0 or 1. I'll read the flag as "anything non-zero allows sharing". That matches the usual int-as-boolean convention and the documented default, where 0 means never set and so not allowed. The writer only ever stores the two canonical values, so a round trip through it normalises odd codes. Reading never rewrites the stored number, so getShareImage() still returns what was loaded. I'll update the field comment to say that 0 means not allowed, and keep the existing statement that 0 is the never-set value.

Some examples. A freshly built CompanyMaster has shareImage 0: getShareImage() returns 0 as before, and allowsImageSharing() returns false. After setShareImage(1), getShareImage() returns 1 and allowsImageSharing() returns true. If the server sends 2, getShareImage() still returns 2 and allowsImageSharing() returns true. Calling allowImageSharing(false) then makes getShareImage() return 0, and allowImageSharing(true) makes it 1.

Nothing else in this class needs to change, and getShareImage/setShareImage keep their behaviour. A test should pin down four things: the default object reports false; 1 and another non-zero value such as 2 report true without the stored int changing; the boolean writer stores exactly SHARE_IMAGE_ALLOWED or SHARE_IMAGE_NOT_ALLOWED; and the DAO still sees the same number through getShareImage().

@@ -29,7 +29,14 @@
     private String companyDescTranslated;
 
     /**
-     * Kept as an int and exchanged under the JSON key isShareImage; 0 when never set.
+     * Values held in shareImage. Any non-zero value is read as allowed.
+     */
+    public static final int SHARE_IMAGE_NOT_ALLOWED = 0;
+    public static final int SHARE_IMAGE_ALLOWED = 1;
+
+    /**
+     * Kept as an int and exchanged under the JSON key isShareImage; 0 when never set, which
+     * means image sharing is not allowed.
      */
     private int shareImage;
 
@@ -118,6 +125,23 @@
         this.shareImage = shareImage;
     }
 
+    /**
+     * Reads shareImage as a flag: true for any non-zero value, so 1 and any other non-zero code
+     * allow sharing while 0 (including the never-set default) does not. The stored int is left
+     * untouched.
+     */
+    public boolean allowsImageSharing() {
+        return shareImage != SHARE_IMAGE_NOT_ALLOWED;
+    }
+
+    /**
+     * Stores the flag in the same int form that is persisted and exchanged, writing
+     * SHARE_IMAGE_ALLOWED or SHARE_IMAGE_NOT_ALLOWED.
+     */
+    public void allowImageSharing(boolean allowed) {
+        shareImage = allowed ? SHARE_IMAGE_ALLOWED : SHARE_IMAGE_NOT_ALLOWED;
+    }
+
     public int getCompanyId() {
         return companyId;
     }
